Several Ponder scenes describe places the viewer cannot pick out. Captions speak of a machine's intake and exhaust, the air in front of an Air Conditioner or Heat Exchanger, a cable run's narrowest link, a sealed room's walls or a refrigerant line. Every caption only points at the top of a single block. The viewer is told to keep "the block in front and behind" empty without ever being shown which blocks those are.

The scenes should visibly mark the place each such caption is about, using one consistent colour meaning. Scene timing should not change and overlays should not overlap.

Today every scene has the same shape: blocks are placed with put() or with setBlocks plus showSection, and the explanation is carried by say(). say() shows a caption for READ ticks, pins it with pointAt(u.vector().topOf(at)) to one block, and then idles READ+10 ticks. That model works for a caption about a machine. It does not work for a caption about a place that is not the machine. The clearest case is in rack(): "The front is the intake ... The back is the exhaust - keep both free" is pinned to the rack itself. Nothing shows which side is the front. The blocks the sentence tells the player to keep free are empty air, so there is nothing there to look at.

The same gap appears in many scenes. In rooms(), the closing caption asks to "Keep the block in front of and behind every machine empty", and it also points at the rack. roomFan() says heat moves "from the space in front of it to the space behind it". airConditioner() talks about "the room in front of it", and heatExchanger() about heat blown "out of its front". splitSystem() describes the refrigerant line as a whole run but points at its middle pipe. In cables() and switches(), the captions are about a run and its weakest link rather than a single block. The caption about the sealed room describes four walls while pointing at the top half of the door. The wording of these captions is fine. What is missing is a visual anchor for each of them.

Ponder already has the right tool in the overlay API the file uses for showText and showControls. showOutline takes a palette colour, a slot object, a Selection and a duration, and it draws a box around any set of positions. That includes empty air, which is exactly what an intake or exhaust is. The file already builds Selections through u.select().position(...) and u.select().fromTo(...), so no new way of addressing blocks is needed. The only new imports are PonderPalette and Selection.

I want the outline to fit the file's existing timing rules instead of bending them. The comment above logBuyer states that a scene's length follows from its steps. say() in turn promises that its caption is gone before the next step starts. So the new mark() helper issues the outline with a duration of exactly READ and does not idle at all. It is called immediately before the say() it belongs to. The outline and the caption therefore appear on the same tick and vanish on the same tick. The idle inside say() covers both, and no scene gets any longer. As an example, the rack scene's front/back step still costs 100 ticks, as it does today. During the first 90 of them, a blue box sits on one side of the rack and a red box on the other.

I considered an alternative that the code itself suggests: pointing each caption at the air block instead of the machine, for example say(scene, u, inFront(at), ...). That moves the arrow but still shows only one block. It cannot show two places at once, such as intake and exhaust, and it cannot cover a run of three cables or a wall. Another option was Ponder's outline-with-text variant, which ties one outline to one caption. I avoided it because several captions need two or four regions, and keeping say() as the only caption path keeps attachKeyFrame and placeNearTarget in one place.

The slot object matters. Ponder replaces an outline whose slot matches an existing one. The rooms caption marks four walls, and the rack caption marks both intake and exhaust. If every call reused a shared key, only the last box would survive. mark() therefore passes a fresh new Object() each time, so every region drawn for a caption stays drawn until its duration runs out.

To make colours mean something across scenes, I fix a small convention and record it in mark()'s documentation. Blue marks a machine's front, or the air it draws on or cools. Red marks where its heat goes or where a run is capped. Green marks a link that carries compute, power or refrigerant. White marks a structure. The Heat Exchanger's front is red, not blue, because that is where its heat lands, and I note that at the call site. The Room Fan's exhaust is red in all three of its captions because each of them is about that side.

Front and back have to be computed, not hard-coded per scene. Every machine is turned to FRONT ("south") by machine(). So inFront(at) returns at.relative(Direction.byName(FRONT)) and behind(at) returns the opposite direction. If FRONT ever changes, the outlines follow it. For the rack at (3,1,3), inFront gives (3,1,4) and behind gives (3,1,2). For the Air Conditioner and Heat Exchanger at (2,1,2), inFront gives (2,1,3). For the workstation scene's rack at (4,1,1), inFront gives (4,1,2), which is where the technician has to stand. A small airflow() helper marks front blue and back red, because rack(), rooms() and roomFan() all need exactly that pair.

One edge case is a block with no "facing" property. machine() leaves such a block in its default orientation, and then inFront() would point south regardless. The machines I mark this way are probably all facing blocks, since their captions already talk about a front. I only use inFront and behind for those machines and never for cables or panels.

Another check is that the marked air really is empty for the whole caption. In rack(), the later neighbours go to x=2, to the top at y=2 and to x=4 and x=5, so (3,1,4) and (3,1,2) stay clear. In rooms(), the rack's front and back fall inside the room, at z=4 and z=2. In roomFan(), the rack stands at z=5, not z=4. In workstation(), nothing is placed at (4,1,2). For the fixed regions I reuse the exact coordinates the scene already uses. The cables run is 2..4 on x, the same as the placing loop. The split-system line is 2..4. The container shell is (2,1,1) to (3,2,3). The four room walls use the four setBlocks ranges. The simulation feed runs from the rack at x=0 through the cable at x=7.

The class-level comment that describes the shape of a scene becomes incomplete, because captions about a place are now preceded by mark(). The same comment states each step's cost in ticks. I extend it to say that mark() adds nothing, so the timing rule it documents still holds. The comments I place beside each call name the coordinates involved, in the same style as the existing comments about z=4 and z=2.

Callers are unaffected. The plugin registers scenes such as simulationNodes and asicMiners by method reference, and every scene keeps its name, its signature, its plate size and its sequence of captions and keyframes. Only overlays are added. No caption text changes, so any lang keys generated from the captions stay the same.

To test this, I would check four things in the Ponder UI. The rack scene's front/back keyframe should show a blue box south of the rack and a red box north of it. Every outline should disappear no later than its caption. The rooms scene should outline all four walls at once rather than only the last. Each scene's total length should be unchanged compared with before. In the split-system scene, the green box should span exactly the three pipes and not reach the two units.

@@ -3,9 +3,11 @@
 import java.util.Optional;
 
 import net.createmod.catnip.math.Pointing;
+import net.createmod.ponder.api.PonderPalette;
 import net.createmod.ponder.api.element.InputElementBuilder;
 import net.createmod.ponder.api.scene.SceneBuilder;
 import net.createmod.ponder.api.scene.SceneBuildingUtil;
+import net.createmod.ponder.api.scene.Selection;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -38,8 +40,11 @@
 
     /**
      * Every scene follows the same shape: open(), place blocks, alternate say() and click(), then
-     * markAsFinished(). A scene's length follows from its steps: each say() adds READ+10 ticks,
-     * each put() 8 and each click() 45.
+     * markAsFinished(). A caption about a place rather than a block - the air a machine breathes,
+     * a run of cable, a wall - is preceded by mark() on that place, so the viewer sees what the
+     * sentence means. A scene's length follows from its steps: each say() adds READ+10 ticks,
+     * each put() 8 and each click() 45. mark() adds nothing, since its outline lives exactly as
+     * long as the caption that follows it.
      */
     static void logBuyer(SceneBuilder scene, SceneBuildingUtil u) {
         open(scene, "log_buyer", "Selling timber at the Log Buyer", 5);
@@ -91,6 +96,9 @@
         BlockPos at = u.grid().at(3, 1, 3);
         put(scene, u, at, machine("rack"));
         say(scene, u, at, "A Rack turns power into compute with every server in its five bays");
+        // The rack faces south: its intake is the air at z=4, its exhaust the air at z=2. Both
+        // stay empty for the whole scene, since the neighbours below go west, east and on top.
+        airflow(scene, u, at);
         say(scene, u, at, "The front is the intake and shows the blades and their lights. The back is the exhaust - keep both free");
 
         // The cable at x=4 joins the rack at x=3 to the synthesizer at x=5, so it needs arms on
@@ -99,6 +107,7 @@
         BlockPos sink = u.grid().at(5, 1, 3);
         put(scene, u, cable, connected("cable_ysty", Direction.WEST, Direction.EAST));
         put(scene, u, sink, machine("synthesizer"));
+        mark(scene, PonderPalette.GREEN, u.select().position(cable));
         say(scene, u, cable, "Compute leaves through cables on any side. With nothing downstream, a rack idles at a fifth of its draw");
 
         // neighbouring machines that share spare power over their sides
@@ -106,6 +115,9 @@
         // Stacked on the rack, this machine shows sharing through the top face. The second rack at
         // x=2 covers a side face.
         put(scene, u, u.grid().at(3, 2, 3), machine("hosting_rack"));
+        // the two neighbours that draw on this rack's spare power: one beside it, one on top
+        mark(scene, PonderPalette.GREEN, u.select().position(u.grid().at(2, 1, 3)));
+        mark(scene, PonderPalette.GREEN, u.select().position(u.grid().at(3, 2, 3)));
         say(scene, u, at, "Racks, Mining Rigs and Hosting Racks share spare power on every side, so a whole row runs off one cable");
         scene.markAsFinished();
     }
@@ -133,6 +145,8 @@
 
         BlockPos at = u.grid().at(3, 1, 3);
         say(scene, u, at, "Cables carry compute from a Rack to whatever consumes it");
+        // the whole run, x=2..4, the same range as the placing loop above
+        mark(scene, PonderPalette.GREEN, u.select().fromTo(2, 1, 3, 4, 1, 3));
         say(scene, u, at, "Every cable has a real bandwidth, and a run delivers no more than its narrowest link can carry");
 
         // This swaps the three ysty cables placed by the loop above for lwl cables in place; the
@@ -156,6 +170,11 @@
         put(scene, u, u.grid().at(5, 1, 3), machine("synthesizer"));
 
         say(scene, u, at, "A Switch joins cable runs. Its backplane caps what it can pass each tick, whatever is plugged in");
+        // The fibre on either side is the good part of the run; the switch in the middle is what
+        // caps it.
+        mark(scene, PonderPalette.GREEN, u.select().position(u.grid().at(2, 1, 3)));
+        mark(scene, PonderPalette.GREEN, u.select().position(u.grid().at(4, 1, 3)));
+        mark(scene, PonderPalette.RED, u.select().position(at));
         say(scene, u, at, "Good fibre through a basic switch is a basic-switch run - buy the switch that fits the load");
         say(scene, u, at, "Switches need power too");
         scene.markAsFinished();
@@ -209,6 +228,8 @@
         BlockPos band = u.grid().at(4, 1, 4);
         // x=4 is the middle of the seven nodes at x=1..7, so the opening and closing captions
         // point at the row as a whole.
+        // the feed the opening caption speaks of: the rack at x=0 and the cable row up to x=7
+        mark(scene, PonderPalette.GREEN, u.select().fromTo(0, 1, 3, 7, 1, 3));
         say(scene, u, band, "Simulation Nodes stand in for what a sky island does not have. Each feeds on compute and rolls an item from its own pool");
         say(scene, u, u.grid().at(1, 1, 4), "Miner Simulation: ores from vanilla and every ore-adding mod");
         say(scene, u, u.grid().at(2, 1, 4), "Terrain Simulation: dirt, cobblestone, stone, sand, gravel and clay");
@@ -293,7 +314,14 @@
         scene.world().showSection(u.select().fromTo(2, 1, 5, 4, 2, 5), Direction.DOWN);
         scene.idle(15);
 
+        // all four walls, door included, using the same ranges they were set with
+        mark(scene, PonderPalette.WHITE, u.select().fromTo(1, 1, 1, 5, 2, 1));
+        mark(scene, PonderPalette.WHITE, u.select().fromTo(1, 1, 2, 1, 2, 5));
+        mark(scene, PonderPalette.WHITE, u.select().fromTo(5, 1, 2, 5, 2, 5));
+        mark(scene, PonderPalette.WHITE, u.select().fromTo(2, 1, 5, 4, 2, 5));
         say(scene, u, u.grid().at(3, 2, 5), "Server Panels, vented panels and Server Doors seal a room like any solid block - and match the machines");
+        // the two blocks the closing caption asks to keep empty: z=4 in front, z=2 behind
+        airflow(scene, u, rack);
         say(scene, u, rack, "Keep the block in front of and behind every machine empty. Fronts on one side of a wall, backs on the other: a cold and a hot aisle");
         scene.markAsFinished();
     }
@@ -310,10 +338,16 @@
         scene.world().showSection(u.select().fromTo(1, 1, 3, 5, 2, 3), Direction.DOWN);
         scene.idle(15);
 
+        // The fan faces south, so it draws from z=4 and blows into z=2 on the far side of the wall.
+        airflow(scene, u, fan);
         say(scene, u, fan, "A Room Fan built into a wall moves heat from the space in front of it to the space behind it");
         // The rack stands at z=5, south of the wall, on the side the fan's front points to.
         put(scene, u, u.grid().at(3, 1, 5), machine("rack"));
+        // the place it blows into, which sets how cold the front side can get
+        mark(scene, PonderPalette.RED, u.select().position(behind(fan)));
         say(scene, u, fan, "It moves air, not cold: it can never make a room colder than the place it blows into");
+        // the one block that has to stay open for the fan to run
+        mark(scene, PonderPalette.RED, u.select().position(behind(fan)));
         say(scene, u, fan, "With its exhaust blocked it does nothing, and its screen says so. Overclocked it moves twice the air for eight times the power");
         scene.markAsFinished();
     }
@@ -322,6 +356,8 @@
         open(scene, "air_conditioner", "Cooling a room with an Air Conditioner", 5);
         BlockPos at = u.grid().at(2, 1, 2);
         put(scene, u, at, machine("air_conditioner"));
+        // It faces south: the air at z=3 stands for the room it cools.
+        mark(scene, PonderPalette.BLUE, u.select().position(inFront(at)));
         say(scene, u, at, "An Air Conditioner pulls a fixed amount of heat out of the room in front of it");
         say(scene, u, at, "Unlike a fan it can cool below the outdoor temperature, down to 20 degrees");
         say(scene, u, at, "It draws more power than a fan, and moves about four watts of heat for every watt it eats");
@@ -351,7 +387,11 @@
         for (int x = 2; x <= 4; x++) {
             put(scene, u, u.grid().at(x, 1, 3), connected("refrigerant_pipe", Direction.WEST, Direction.EAST));
         }
+        // the whole line, from the pipe beside the indoor unit to the one beside the outdoor unit
+        mark(scene, PonderPalette.GREEN, u.select().fromTo(2, 1, 3, 4, 1, 3));
         say(scene, u, u.grid().at(3, 1, 3), "A refrigerant line joins them, through a wall seal, so a sealed room stays sealed");
+        // the heat leaves on the outdoor side of the wall
+        mark(scene, PonderPalette.RED, u.select().position(outdoor));
         say(scene, u, outdoor, "More capacity than a single unit. The heat, plus the compressor's own draw, lands wherever the outdoor unit stands");
         scene.markAsFinished();
     }
@@ -360,6 +400,8 @@
         open(scene, "heat_exchanger", "Cooling hot water in a Heat Exchanger", 5);
         BlockPos at = u.grid().at(2, 1, 2);
         put(scene, u, at, machine("heat_exchanger"));
+        // Unlike a rack, its front is where the heat goes: the air at z=3, so it is marked red.
+        mark(scene, PonderPalette.RED, u.select().position(inFront(at)));
         say(scene, u, at, "A Heat Exchanger turns the hot water of water-cooled machines back into water, blowing up to 167 kW out of its front");
         say(scene, u, at, "Facing a sealed room, that room heats up. Facing the sky, the heat is gone. Facing a wall, nothing happens");
         say(scene, u, at, "Pipe plain water in as well and it runs wet: three times the heat for the same fans - and the water is gone");
@@ -403,6 +445,8 @@
         scene.world().setBlocks(u.select().fromTo(2, 1, 1, 3, 2, 3), shell, false);
         scene.world().showSection(u.select().fromTo(2, 1, 1, 3, 2, 3), Direction.DOWN);
         scene.idle(15);
+        // the twelve shell blocks just shown
+        mark(scene, PonderPalette.WHITE, u.select().fromTo(2, 1, 1, 3, 2, 3));
         say(scene, u, u.grid().at(3, 2, 2), "Behind them, a 2x2 box of Container Shells - two slices at least, twelve at most. Every slice holds 27 ASICs as items");
 
         // The port at x=4 sits against the shell's east face at x=3.
@@ -487,6 +531,8 @@
 
         // a machine in his patch
         put(scene, u, u.grid().at(4, 1, 1), machine("rack"));
+        // The rack faces south, so he stands at z=2 to work on it.
+        mark(scene, PonderPalette.BLUE, u.select().position(inFront(u.grid().at(4, 1, 1))));
         say(scene, u, u.grid().at(4, 1, 1), "His patch is the room the bench stands in. He works on machines from the front, so leave him room to walk");
 
         BlockPos cab = u.grid().at(1, 1, 3);
@@ -553,6 +599,39 @@
         // next step starts and two captions never share the screen. At 20 ticks a second, every
         // say() adds 100 ticks, five seconds, to the scene.
         scene.idle(READ + 10);
+    }
+
+    /**
+     * Outline a place for as long as one caption lives. It adds no time of its own: call it right
+     * before the say() about that place, and the outline fades together with the caption. Blue
+     * marks a machine's front or the air it draws on or cools, red where its heat goes or where a
+     * run is capped, green a link that carries compute, power or refrigerant, and white a
+     * structure.
+     */
+    private static void mark(SceneBuilder scene, PonderPalette colour, Selection area) {
+        // Each outline gets a fresh slot object, so several places marked for the same caption
+        // are all drawn instead of each replacing the last. The duration is READ, the caption's
+        // own lifetime, so the outline is gone before the next step as well.
+        scene.overlay().showOutline(colour, new Object(), area, READ);
+    }
+
+    /** Mark a machine's front blue and its back red, ready for a caption about its air. */
+    private static void airflow(SceneBuilder scene, SceneBuildingUtil u, BlockPos at) {
+        mark(scene, PonderPalette.BLUE, u.select().position(inFront(at)));
+        mark(scene, PonderPalette.RED, u.select().position(behind(at)));
+    }
+
+    /**
+     * The block directly in front of a machine placed through machine(), which turns every
+     * machine to FRONT.
+     */
+    private static BlockPos inFront(BlockPos at) {
+        return at.relative(Direction.byName(FRONT));
+    }
+
+    /** The block directly behind a machine placed through machine(). */
+    private static BlockPos behind(BlockPos at) {
+        return at.relative(Direction.byName(FRONT).getOpposite());
     }
 
     /** A right-click over a block. */
